The shared cargo test steps can only type into the first edit box of the latest dialog, and offer nothing for popups beyond fetching the latest one. Dialogs or popups that ask for several values, such as an amount plus a password or two fuel-card fields, cannot be filled from tests. Button presses there need hand-written lookups of the decor or content view. Tests should be able to fill a chosen visible box and press a button by id in the latest dialog or popup. A clear failure should say how many boxes there were and what the dialog showed. Existing steps must behave exactly as now.

Today the steps have one dialog helper, `dialogType(String)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog", and hands the decor view to `find(..., EditText.class)` from the base test class. That call probably returns the first `EditText` it meets, so only one box per dialog is reachable. For popups there is only `popup()`, which returns the latest `PopupWindow`, possibly null. A test that wants to type into it or press one of its buttons has to fetch `getContentView()` itself and has no clear failure when nothing was shown.

The cargo flows these steps serve are form-heavy. One step waits for "the password popup", and freight tests check `fuel_card_money` and `wallet_money` on the stored cargo row. Those are screens where a dialog or popup can hold more than one box. With only the first-box helper, a test cannot fill the second field, so that branch goes untested.

I want a way to address the n-th box, plus a way to click by id inside the latest dialog or popup. Both should fail with useful text instead of a NullPointerException.

For collecting boxes I follow the walk `shown` already does. It checks visibility first, then the node, then the children of a `ViewGroup` in index order. A new `editBoxes(root)` gathers every visible `EditText` in that same depth-first pre-order. `editBox(root, index)` picks one of them by index. It asserts that `index >= 0 && index < boxes.size()`, and the message names the index, the count and `texts(root)`. I skip boxes under an invisible or gone ancestor on purpose. A form often keeps a hidden field in its layout, and a test should count only what a user could tap. `shown` makes the same choice for clicks.

I considered changing the one-argument `dialogType` to use `editBox(..., 0)`. I decided against it. `find` probably does not skip hidden views, so switching could change which box a current test fills whenever a hidden `EditText` comes first. A call like `dialogType("450")` for the bid price must keep doing exactly what it does. So the one-argument form keeps calling `find` and only moves its null check into a small `latestDialog()` helper. That helper keeps the same "no dialog" message, so the existing behaviour and its failure text stay as they are.

The new `dialogType(int index, String text)` uses `editBox` on the latest dialog's decor view, sets the text, and then calls `idle()`. That matches `type`, which lets the looper run after setting text so that text watchers react. The old one-argument form does not idle, and I leave it that way. `dialogClick(int id)` simply delegates to the existing `click` with the decor view. That gives it the `shown` lookup, the `assertNotNull` listing the texts, `performClick` and `idle()` without repeating any of them. It also works for framework dialog buttons, since they are ordinary views with ids inside the decor view.

For popups I add `popupContent()`, which asserts "no popup" when `popup()` is null and otherwise returns `getContentView()`. `popupType(int, String)` and `popupClick(int)` then mirror the dialog pair on that view. `popup()` itself is unchanged, because a step already waits on `popup() != null` and another reads `popup().getContentView()` directly. Making `popup()` assert would break that waiting loop.

I keep the new names specific: `latestDialog`, `popupContent`, `editBox`, `editBoxes`. A short name like `dialog()` could clash with a static of a different return type in the base test class, and that would stop every subclass compiling.

Take a dialog that shows a visible amount box and then a visible password box. `dialogType("450")` still fills the amount box, as it did before. `dialogType(1, "123456")` now reaches the password box. `dialogType(2, "x")` fails with "no edit box 2 among 2 in " followed by the dialog's texts, where before there was no way to ask for it at all. Now suppose the first box is hidden. `dialogType(0, "1")` then fills the first visible box, while `dialogType("1")` keeps filling whatever `find` returns, probably the hidden one.

The changes are small. The walk needs `java.util.ArrayList` and `java.util.List`, and the bounds assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The file already spells Android classes with their full names in several places, such as `android.app.Dialog` and `android.view.ViewGroup`, so I keep `android.widget.EditText` written out the same way rather than importing it. The comment on the one-argument `dialogType` now says "first edit box", which is what it really does.

A test built on these steps should pin down the order and the filtering. In a dialog with two visible boxes, index 1 must set the second one and leave the first one empty. A negative or too-large index must fail with the count in the message rather than an IndexOutOfBoundsException. `popupClick` on a popup's confirm id should have the same effect as clicking the content view by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the bid, truck, payee and freight job tests: verified users with a payment password, cargo on the server. */
 @Config(qualifiers = "h2000dp")
@@ -64,6 +68,34 @@
         return null;
     }
 
+    /** The shown edit boxes below root, in the order shown() visits views. */
+    static List<android.widget.EditText> editBoxes(View root) {
+        List<android.widget.EditText> found = new ArrayList<>();
+        collectEditBoxes(root, found);
+        return found;
+    }
+
+    private static void collectEditBoxes(View root, List<android.widget.EditText> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.EditText) {
+            found.add((android.widget.EditText) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectEditBoxes(((android.view.ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The index-th shown edit box below root, counting from 0; fails with the boxes' count and root's texts if there is none. */
+    static android.widget.EditText editBox(View root, int index) {
+        List<android.widget.EditText> boxes = editBoxes(root);
+        assertTrue("no edit box " + index + " among " + boxes.size() + " in " + texts(root), index >= 0 && index < boxes.size());
+        return boxes.get(index);
+    }
+
     /** The row of the list that shows text, scrolling the list as a finger would; null if none. */
     static View rowWith(View root, int listId, String text) {
         androidx.recyclerview.widget.RecyclerView rv = root.findViewById(listId);
@@ -91,15 +123,49 @@
         idle();
     }
 
-    /** Types text into the edit box of the dialog shown last. */
-    static void dialogType(String text) {
+    /** The dialog shown last; fails if none was shown. */
+    static android.app.Dialog latestDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        find(d.getWindow().getDecorView(), android.widget.EditText.class).setText(text);
+        return d;
+    }
+
+    /** Types text into the first edit box of the dialog shown last. */
+    static void dialogType(String text) {
+        find(latestDialog().getWindow().getDecorView(), android.widget.EditText.class).setText(text);
+    }
+
+    /** Types text into the index-th shown edit box (from 0) of the dialog shown last, for dialogs that ask for more than one value. */
+    static void dialogType(int index, String text) {
+        editBox(latestDialog().getWindow().getDecorView(), index).setText(text);
+        idle();
+    }
+
+    /** Clicks the shown view with this id in the dialog shown last, such as its confirm button. */
+    static void dialogClick(int id) {
+        click(latestDialog().getWindow().getDecorView(), id);
     }
 
     static PopupWindow popup() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The content of the popup shown last; fails if none was shown. */
+    static View popupContent() {
+        PopupWindow p = popup();
+        assertNotNull("no popup", p);
+        return p.getContentView();
+    }
+
+    /** Types text into the index-th shown edit box (from 0) of the popup shown last. */
+    static void popupType(int index, String text) {
+        editBox(popupContent(), index).setText(text);
+        idle();
+    }
+
+    /** Clicks the shown view with this id in the popup shown last. */
+    static void popupClick(int id) {
+        click(popupContent(), id);
+    }
+
 }
